The performance bean gives the four summary counts and each row's pay value only as the raw strings the server sent. Every screen that shows totals has to parse them itself, decide what a missing count means, and add up the page's pay values by hand. That is repeated, error-prone work, and a null count can easily end up shown as "null". The bean should offer the counts as whole numbers (0 when missing or malformed), each row's pay value as an exact decimal, and the page's total pay. The existing string getters must keep returning exactly what they return today.

Today the response parses its payload once into a DataObj. That object holds four public String counts (houseNum, warrantNum, financeNum, subNum) and a PerformancePageInfo whose data list holds PerformanceContentObj rows. The comments in the class say this plainly. The counts have no default, so a count that was never set reads as null. Each row keeps payValue and dateTime as unparsed strings, "so formatting and arithmetic fall to the caller". Nothing in the bean turns any of these values into a number.

The result is that the bean's main job, a performance summary, stops short. A fragment that wants to show "12 viewings" has to decide for itself what null or "abc" means. An adapter that wants a page total has to loop over the rows, parse every payValue, and choose how to handle blanks. The list fragment reaches the DataObj through getData, and the warrant adapter reads single PerformanceContentObj rows, so both would otherwise carry their own parsing. That logic belongs next to the fields it interprets.

I want one rule for reading the server's numeric strings, written once in the outer class and shared by the three nested classes. The base step, parseNumber, treats null or empty text (per CheckUtil.isEmpty, which the file already calls on a string) as missing and returns null. Otherwise it trims the text and builds a BigDecimal. A NumberFormatException also yields null. Returning null instead of zero from the base step matters, because it lets a row say whether it really has a pay value. parseCount builds on it: missing or bad text becomes 0, and anything else is cut to its whole part with intValue.

I pick BigDecimal for money instead of double. Pay values are sums of currency. Adding "1500.50" and "300" as doubles is harmless in that case, but many such values drift, and a total shown to an agent should be exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For counts an int is enough. Reading them through the same BigDecimal path means a server that sends "12.0" still gives 12 and not 0, which Integer.parseInt alone would not do.

The existing getters have to stay exactly as they are. getHouseNum still returns the raw string, null included, and setHouseNum and the rest are unchanged. The new accessors sit beside them as houseCount, warrantCount, financeCount and subCount. I avoid the get prefix on purpose. strToBean probably goes through a bean-aware JSON library, and the bean may well be written back to JSON somewhere. A getter named getHouseCount could then appear as an extra houseCount property in that output and change a format that saved data or a server might rely on. Plain method names keep all serialized fields exactly as today, and the serialVersionUID values stay valid because no field changes. For the same reason I avoid isXxx and use hasRows and hasPayAmount for the boolean questions.

On the row, payAmount returns the parsed payValue, or BigDecimal.ZERO when it is missing or malformed. That is the value a sum wants. Since zero alone cannot tell "paid nothing" from "no value sent", hasPayAmount answers that directly by checking whether parseNumber found a number. dateTime stays a string. I don't know its format, and guessing a pattern would be worse than leaving formatting to the caller, so the class comment keeps saying that.

On PerformancePageInfo, rowCount returns the list size and hasRows says whether it is non-zero. totalPayValue starts at BigDecimal.ZERO and adds each row's payAmount. The list begins as an empty ArrayList, but setData replaces it wholesale and can be handed null, which is also what a parser may do with an explicit null in the payload. So both methods treat a null list as no rows. A null element inside the list is skipped rather than allowed to throw in the middle of a sum.

DataObj gets matching rowCount and totalPayValue that pass through to pageInfo. The existing comment already warns that pageInfo stays null unless parsing or setPageInfo provides it. These two shortcuts return 0 and BigDecimal.ZERO in that case, so a summary header can be filled without first checking for a page. getPageInfo itself still returns null as before, so code that walks the rows is unaffected.

Some examples. With houseNum "12", getHouseNum returns "12" before and after, and houseCount returns 12. With houseNum never set, getHouseNum still returns null and houseCount returns 0. With financeNum "3.0", houseCount-style parsing gives 3. With a page of two rows whose payValue are "1500.50" and "300", there is no total today unless the caller builds one. After the change, totalPayValue returns 1800.50, with scale 2 carried over from the first value, and rowCount returns 2. A row with payValue "abc" gives payAmount 0 and hasPayAmount false, and it adds nothing to the total. A payValue of " 42 " is trimmed and reads as 42. An empty "" is treated as missing by CheckUtil.isEmpty.

Some edge cases I accept. intValue truncates, so "12.9" counts as 12. Counts are whole numbers by nature, so truncating is fairer than rounding a bad value up. A count too large for an int wraps silently with intValue. That is out of reach for these counters, and I don't want to clutter the helper with it. Negative values pass through unchanged, because the bean does not know whether the server ever uses them. parseNumber and parseCount are package-private statics on the outer class, next to the package-private cache field. The nested static classes reach them without qualification.

Three comments become false or incomplete and need mending. The DataObj comment says a missing count "reads as null rather than 0". That stays true for the string fields, but it should now point to the whole-number readers, which give 0. The PerformancePageInfo comment should say how a null list is treated by the counting and summing methods. The PerformanceContentObj comment claims all arithmetic falls to the caller. Now only dateTime formatting does, since payValue can be read as a number.

Nothing else moves. getData on the outer class still parses once and caches. The empty-data case still returns null and stores nothing. All public fields and setters keep their names and types. The line that calls strToBean and then getData, and the adapter's getItem that returns a PerformanceContentObj, compile and behave as before. Each new method only reads fields and never writes them, so calling one has no effect on what the string getters return later.

A test should pin down the following. houseCount and the other three counts return 0 for null, "" and "abc", return 12 for "12", and return 3 for "3.0". The string getters return their raw values unchanged. payAmount returns BigDecimal.ZERO with hasPayAmount false for a blank or malformed payValue, and returns the exact decimal otherwise. totalPayValue over "1500.50" and "300" compares equal to 1800.50. That sum is unchanged when a null row or a malformed row is added. After setData(null), rowCount is 0, hasRows is false and totalPayValue is zero. DataObj.rowCount and totalPayValue give 0 when pageInfo is null. A round trip through strToBean leaves the parsed field values intact.

@@ -12,6 +12,7 @@
 import cn.belvitra.agent.usage.CheckUtil;
 import cn.belvitra.agent.usage.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PerformanceObj extends BaseResponse {
@@ -35,8 +36,33 @@
     }
 
     /**
+     * Reads a numeric string sent by the server. Null, empty or unparseable text yields null, so
+     * callers can tell a missing value from a real zero.
+     */
+    static BigDecimal parseNumber(String value) {
+        if (CheckUtil.isEmpty(value))
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string as a whole number. Missing or unparseable text counts as 0, and a
+     * fractional value is cut to its whole part.
+     */
+    static int parseCount(String value) {
+        BigDecimal number = parseNumber(value);
+        return null == number ? 0 : number.intValue();
+    }
+
+    /**
      * Four count values and a page of rows. The counts are strings with no default, so a count
-     * that was never set reads as null rather than 0.
+     * that was never set reads as null rather than 0 through its string getter. houseCount,
+     * warrantCount, financeCount and subCount read the same values as whole numbers, giving 0
+     * for a missing or unparseable count.
      */
     public static class DataObj extends BaseBean {
         private static final long serialVersionUID = -6641974908063863783L;
@@ -72,6 +98,13 @@
         }
 
         /**
+         * @return houseNum as a whole number, 0 when missing or unparseable
+         */
+        public int houseCount() {
+            return parseCount(houseNum);
+        }
+
+        /**
          * @param houseNum 设置 houseNum
          */
         public void setHouseNum(String houseNum) {
@@ -86,6 +119,13 @@
         }
 
         /**
+         * @return warrantNum as a whole number, 0 when missing or unparseable
+         */
+        public int warrantCount() {
+            return parseCount(warrantNum);
+        }
+
+        /**
          * @param warrantNum 设置 warrantNum
          */
         public void setWarrantNum(String warrantNum) {
@@ -100,6 +140,13 @@
         }
 
         /**
+         * @return financeNum as a whole number, 0 when missing or unparseable
+         */
+        public int financeCount() {
+            return parseCount(financeNum);
+        }
+
+        /**
          * @param financeNum 设置 financeNum
          */
         public void setFinanceNum(String financeNum) {
@@ -114,6 +161,13 @@
         }
 
         /**
+         * @return subNum as a whole number, 0 when missing or unparseable
+         */
+        public int subCount() {
+            return parseCount(subNum);
+        }
+
+        /**
          * @param subNum 设置 subNum
          */
         public void setSubNum(String subNum) {
@@ -134,13 +188,28 @@
             this.pageInfo = pageInfo;
         }
 
+        /**
+         * @return number of rows on the page, 0 when no page info has been set
+         */
+        public int rowCount() {
+            return null == pageInfo ? 0 : pageInfo.rowCount();
+        }
+
+        /**
+         * @return sum of the rows' pay values, 0 when no page info has been set
+         */
+        public BigDecimal totalPayValue() {
+            return null == pageInfo ? BigDecimal.ZERO : pageInfo.totalPayValue();
+        }
+
 
     }
 
 
     /**
      * getData on this class returns the row list, not the outer response's DataObj. The list
-     * starts empty but is replaced wholesale by setData.
+     * starts empty but is replaced wholesale by setData. If it is replaced by null, rowCount,
+     * hasRows and totalPayValue treat the page as having no rows.
      */
     public static class PerformancePageInfo extends BaseBean {
         private static final long serialVersionUID = 5105499944896763784L;
@@ -161,12 +230,44 @@
             return data;
         }
 
-
-    }
-
-    /**
-     * One row. Every value, including payValue and dateTime, is stored as an unparsed string, so
-     * formatting and arithmetic fall to the caller.
+        /**
+         * @return number of rows, 0 when the list is null
+         */
+        public int rowCount() {
+            return null == data ? 0 : data.size();
+        }
+
+        /**
+         * @return true when the page holds at least one row
+         */
+        public boolean hasRows() {
+            return rowCount() > 0;
+        }
+
+        /**
+         * Adds up payAmount over all rows. Null rows and rows without a readable pay value add
+         * nothing.
+         *
+         * @return the exact total, 0 for an empty or null list
+         */
+        public BigDecimal totalPayValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (null == data)
+                return total;
+            for (PerformanceContentObj row : data) {
+                if (null != row)
+                    total = total.add(row.payAmount());
+            }
+            return total;
+        }
+
+
+    }
+
+    /**
+     * One row. Every value, including payValue and dateTime, is stored as an unparsed string.
+     * payAmount and hasPayAmount read payValue as an exact number; formatting dateTime still
+     * falls to the caller.
      */
     public static class PerformanceContentObj extends BaseBean {
         private static final long serialVersionUID = 2994252262639280117L;
@@ -202,6 +303,21 @@
             return payValue;
         }
 
+        /**
+         * @return payValue as an exact decimal, 0 when missing or unparseable
+         */
+        public BigDecimal payAmount() {
+            BigDecimal amount = parseNumber(payValue);
+            return null == amount ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * @return true when payValue holds a readable number
+         */
+        public boolean hasPayAmount() {
+            return null != parseNumber(payValue);
+        }
+
         public void setPayValue(String payValue) {
             this.payValue = payValue;
         }
